The quiz tests only ever play one answer pattern: every bank is answered with the first question wrong and the rest right. The two ends of the score range are never reached, so nothing checks that a perfect run scores 100 or that an all-wrong run scores 0. Nothing follows a real quiz run through to the result screen and what it stores either. The tests should be able to play a bank with any chosen mix of right and wrong answers. New cases should cover a perfect run end to end and a run with no correct answers.

The test that walks every question bank does all of its work inside one loop. For each card it taps the card on the menu, checks that `menusoal.soal_key` was set, builds the shared quiz screen from the started intent and checks that next is refused with "Pilih Jawaban Dulu". Then it answers every question in bank order. The answer pattern is fixed in two places in that loop: `if (i == 0) wrong++;` and `(i == 0 ? other : right).performClick();`. Every bank is therefore played exactly one way, with the first question wrong and all the others right. The expected scores in the quizzes table, such as 97 for "unbk2017" and 90 for "sel", are all values for n − 1 right out of n.

That leaves two gaps. First, the score is only ever checked at one point per bank, strictly between the ends. A perfect run should give 100 and a run with nothing right should give 0. Neither outcome is produced anywhere, so a rounding or off-by-one slip that happens only at an end would pass. Second, the result screen is only tested by building it directly after the static counters are set by hand. The quiz run's own hand-off to the result screen is never followed. The test only checks the class name of the started intent and stops there.

I want an option in the tests: play a bank with any chosen set of wrong answers. The natural way is to lift the per-bank playing out of the loop into a helper. The helper takes the menu, the card id, the expected key and a predicate on the question index that says whether to answer that question wrongly. It does what the loop body does today: click the card, assert the key, build the quiz screen, check the refusal toast, then for each question check the shown text and the "/n" guard, find the right and other buttons, click the chosen one and press next. It returns the quiz screen so the caller can read the bank and the intent it started.

I use `java.util.function.IntPredicate` rather than a set of indices or a boolean array, because the caller does not know the bank length until the screen is built. "Everything wrong" cannot be written as a fixed set, but it is simply `i -> true`. The existing test passes `i -> i == 0`, which keeps its behaviour exactly. This is a standard library type, so the only new import is `java.util.function.IntPredicate`.

Another way would be to copy the loop body into the new test. That would duplicate about twenty lines of button matching, and the two copies would drift apart. Yet another way would be to turn the existing test into a parameterised runner. That clashes with its design, which deliberately taps all cards from one menu so that the static counters are exercised across runs. So the helper is the smaller and clearer choice.

The existing test keeps every check it had. The refusal toast, the per-question text, the "/n" check and the non-null right button now live in the helper. Their messages keep the same shape, with the key string standing where `quiz[1]` stood, so a failure still reads "sel 3" or "sel answer 4". After `play` returns, the test reads the bank again through the static `bank(activity)` and sets `wrong` to 1. That matches what the old counter reached, since only index 0 is wrong. The three counter asserts, the `hasil` check against `quiz[2]` and the check on the result screen's class stay as they are. The buttons array and its comment about matching answers ignoring case move into the helper along with the matching code. I also reword the remaining comment, because `wrong` is now fixed at 1 instead of being counted up.

The new test signs in and builds one menu. First it plays "unbk2017" with `i -> false`, so every question is answered right. With n the length of that bank's question array, it expects `salah` 0, `benar` n and `hasil` 100. 100 holds however the screen rounds, since n out of n is exactly a hundred percent. It then takes the intent the quiz started, checks it targets `unbk_biologi_2017_hasil` and builds that screen from it. That screen should show "Jawaban Benar: n\nJawaban Salah : 0" in `R.id.hasil` and "100" in `R.id.nilai`. Both formats are the ones the direct result test already pins. The score should also land under preference "username" and Firestore field "nunbk2017", the pair the key table gives for "unbk2017".

Then, from the same menu, it plays "sel" with `i -> true`. It expects `salah` equal to that bank's length, `benar` 0 and `hasil` 0, and checks that the result screen is started again. Running this right after the perfect run makes the case sharper than a lone run would be. Suppose the quiz screen did not restart the static counters when it is created. Then `benar` would still hold the first bank's n and the assert on 0 would fail at once.

Take a concrete case. Today, for "sel", the loop gives `salah` 1 and `benar` n − 1, and with `hasil` 90 the bank probably has ten questions. Under the new test the same bank played with `i -> true` must give `salah` 10, `benar` 0 and `hasil` 0. For "unbk2017", the existing run still expects 97. The new perfect run expects 100 on the counter, "100" on the result screen, 100 under "username" and 100L in "nunbk2017".

On edge cases: in the all-wrong run, `other` is the last button whose text does not equal the answer. It is non-null whenever at least one of the five options differs from the answer, which the bank data must satisfy for the quiz to make sense at all. The helper keeps the non-null check on `right`, so a bank whose answer is missing from its options still fails with the same message. The Firestore check reads the document synchronously through `doc(EMAIL)`, just as the direct result test does. The preference is read from the application's "Settings" file, so it does not depend on which activity instance wrote it.

Nothing else in the file has to change. `reset()` already zeroes the counters and `soal_key` before each test, and signs out and terminates Firestore, so the new test starts clean. The file header still describes the flow accurately. The javadoc of the per-bank test still holds: it taps each card from one menu, checks `soal_key`, the refusal, the question order and the result screen. The helper gets its own javadoc explaining what the predicate means.

The lambda parameter name `i` does not clash with anything. In the per-bank test there is no local `i` in scope where `play` is called, and in the new test the only locals are the screens, the intent and n.

The calls the new lines make are all already present in this file in the same form: `buildActivity` with an intent, `getNextStartedActivity`, `text`, `doc`, `getSharedPreferences(...).getInt`, and the static `bank` helper. The only new library type is `IntPredicate`.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import preferences.AdPrefs;
 
@@ -183,6 +184,42 @@
     }
 
     /**
+     * Taps a quiz card on the menu, checks that it sets soal_key and that next is refused without a
+     * choice, then answers every question in bank order: wrongly wherever wrongAt holds for the
+     * question's index, rightly otherwise. Returns the quiz screen once the last answer is sent.
+     */
+    private static unbk_biologi_2017 play(menusoal menu, int card, String key, IntPredicate wrongAt) {
+        menu.findViewById(card).performClick();
+        assertEquals(key, menusoal.soal_key);
+        Intent start = Shadows.shadowOf(menu).getNextStartedActivity();
+        unbk_biologi_2017 activity = Robolectric.buildActivity(unbk_biologi_2017.class, start).setup().get();
+        String[][] bank = bank(activity);
+        View next = activity.findViewById(R.id.next);
+        next.performClick();
+        assertEquals("Pilih Jawaban Dulu", ShadowToast.getTextOfLatestToast());
+        // Options are matched against the correct-answer text ignoring case, since the bank stores
+        // answers as text, not as an option index.
+        int[] buttons = {R.id.pilihana, R.id.pilihanb, R.id.pilihanc, R.id.pilihand, R.id.pilihane};
+        for (int i = 0; i < bank[0].length; i++) {
+            assertEquals(key + " " + i, bank[0][i], text(activity, R.id.pertanyaan));
+            // The literal characters "/n" would be shown as text, not as a line break.
+            assertFalse(bank[0][i].contains("/n"));
+            RadioButton right = null, other = null;
+            // right ends as the button showing the answer and other as the last one that does
+            // not, so clicking other always gives a wrong answer.
+            for (int id : buttons) {
+                RadioButton button = activity.findViewById(id);
+                if (button.getText().toString().equalsIgnoreCase(bank[1][i])) right = button;
+                else other = button;
+            }
+            assertNotNull(key + " answer " + (i + 1), right);
+            (wrongAt.test(i) ? other : right).performClick();
+            next.performClick();
+        }
+        return activity;
+    }
+
+    /**
      * Each card is tapped in turn from one menu. It must set soal_key, start the shared quiz
      * screen, refuse next without a choice, show every question in bank order and end on the
      * result screen.
@@ -197,38 +234,12 @@
                 {R.id.menu_metabolisme, "metabolisme", 90}, {R.id.menu_keanekaragam, "keanekaragaman", 95},
                 {R.id.menu_pertumbuhan, "pertumbuhan", 95}, {R.id.menu_pencernaan, "sistempencernaan", 96},
                 {R.id.menu_gerak, "sistemgerak", 95}, {R.id.menu_metun, "metun", 96}, {R.id.menu_un19, "un19", 97}};
-        // Options are matched against the correct-answer text ignoring case, since the bank stores
-        // answers as text, not as an option index.
-        int[] buttons = {R.id.pilihana, R.id.pilihanb, R.id.pilihanc, R.id.pilihand, R.id.pilihane};
         for (Object[] quiz : quizzes) {
-            menu.findViewById((Integer) quiz[0]).performClick();
-            assertEquals(quiz[1], menusoal.soal_key);
-            Intent start = Shadows.shadowOf(menu).getNextStartedActivity();
-            unbk_biologi_2017 activity = Robolectric.buildActivity(unbk_biologi_2017.class, start).setup().get();
+            // Only the first question is answered wrongly, so wrong is 1 and quiz[2] is the score
+            // for n − 1 right out of n, which depends on each bank's length.
+            unbk_biologi_2017 activity = play(menu, (Integer) quiz[0], (String) quiz[1], i -> i == 0);
             String[][] bank = bank(activity);
-            View next = activity.findViewById(R.id.next);
-            next.performClick();
-            assertEquals("Pilih Jawaban Dulu", ShadowToast.getTextOfLatestToast());
-            // Only the first question is answered wrongly, so wrong ends at 1 and quiz[2] is the
-            // score for n − 1 right out of n, which depends on each bank's length.
-            int wrong = 0;
-            for (int i = 0; i < bank[0].length; i++) {
-                assertEquals(quiz[1] + " " + i, bank[0][i], text(activity, R.id.pertanyaan));
-                // The literal characters "/n" would be shown as text, not as a line break.
-                assertFalse(bank[0][i].contains("/n"));
-                RadioButton right = null, other = null;
-                // right ends as the button showing the answer and other as the last one that does
-                // not, so clicking other always gives a wrong answer.
-                for (int id : buttons) {
-                    RadioButton button = activity.findViewById(id);
-                    if (button.getText().toString().equalsIgnoreCase(bank[1][i])) right = button;
-                    else other = button;
-                }
-                assertNotNull(quiz[1] + " answer " + (i + 1), right);
-                if (i == 0) wrong++;
-                (i == 0 ? other : right).performClick();
-                next.performClick();
-            }
+            int wrong = 1;
             // The counters are static and this loop never resets them, so these totals match only
             // if the quiz screen restarts them at zero each time it is created.
             assertEquals(wrong, unbk_biologi_2017.salah);
@@ -237,6 +248,42 @@
             assertEquals(unbk_biologi_2017_hasil.class.getName(),
                     Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /**
+     * The two ends of the score range. Answering every question right must score 100, and the
+     * result screen opened by the quiz must show and store it. Answering every one wrong must score
+     * 0. Both runs share one menu, so the second also checks that the first run's counters do not
+     * carry over.
+     */
+    @Test
+    public void fullMarksScoreHundredAndNoMarksScoreZero() {
+        signIn(EMAIL, "Siti", null);
+        menusoal menu = Robolectric.buildActivity(menusoal.class).setup().get();
+
+        unbk_biologi_2017 perfect = play(menu, R.id.menu_unbk2107, "unbk2017", i -> false);
+        int n = bank(perfect)[0].length;
+        assertEquals(0, unbk_biologi_2017.salah);
+        assertEquals(n, unbk_biologi_2017.benar);
+        assertEquals(100, unbk_biologi_2017.hasil);
+        Intent result = Shadows.shadowOf(perfect).getNextStartedActivity();
+        assertEquals(unbk_biologi_2017_hasil.class.getName(), result.getComponent().getClassName());
+        // The result screen is built from the quiz's own intent, so it reads the counters the run
+        // left, and "unbk2017" stores under preference "username" and field "nunbk2017".
+        unbk_biologi_2017_hasil shown = Robolectric.buildActivity(unbk_biologi_2017_hasil.class, result).setup().get();
+        assertEquals("Jawaban Benar: " + n + "\nJawaban Salah : 0", text(shown, R.id.hasil));
+        assertEquals("100", text(shown, R.id.nilai));
+        assertEquals(100, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("username", -1));
+        assertEquals(100L, (long) doc(EMAIL).getLong("nunbk2017"));
+
+        unbk_biologi_2017 none = play(menu, R.id.menu_sel, "sel", i -> true);
+        n = bank(none)[0].length;
+        assertEquals(n, unbk_biologi_2017.salah);
+        assertEquals(0, unbk_biologi_2017.benar);
+        assertEquals(0, unbk_biologi_2017.hasil);
+        assertEquals(unbk_biologi_2017_hasil.class.getName(),
+                Shadows.shadowOf(none).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
